The self-purchase list shows each gathered line but gives no way to pick one out. At a scanner, when a barcode that is already on the list is scanned again, the screen has no way to tell which row it matches. The user has to read through every barcode by eye, which is slow and error-prone once the list grows. The list should be able to mark the rows whose barcode matches a given one, clear that mark, and report where the first match sits so the screen can scroll to it. It must keep working when the caller shares its own list with the adapter.

Today the adapter only displays rows. It keeps a LinkedList of WarehuseItem, either shared with the caller or copied from any List. Each bind fills five TextViews from `getName`, `getBar_code`, `getSpec`, `getCost` and `getCount`. Nothing in the bind depends on any state beyond the item itself, so every row looks the same. A purchase screen fed by a scanner needs to point the user at the row that matches the barcode just read, and the adapter gives the screen nothing to do that with.

The first design question is what to remember as the mark. The obvious choice is a highlighted position, but the second constructor keeps the caller's LinkedList itself. Its comment says items added or removed there show up once the caller notifies the adapter. A stored position would silently point at the wrong row after the caller inserts or removes a line in front of it. A stored barcode stays correct whatever the caller does to the list, because each bind compares the row's own `getBar_code()` against it. So I keep a `highlightedBarcode` field and decide per row in `onBindViewHolder`. This also handles a barcode that appears on several lines: every matching row gets marked, which is what a user scanning that product would expect.

The public entry point takes the barcode and returns the position of the first matching row, or -1 when no row carries it. The screen can then call `scrollToPosition` itself. Scrolling stays outside the adapter because the adapter has no RecyclerView reference. After switching, it notifies the rows that carried the previous barcode so they are redrawn without the mark. Then it notifies the rows carrying the new one. A null or empty barcode only clears the mark, which gives a natural way to reset after a line is confirmed. I also offer a small `clearHighlight` and a getter so the screen can restore the mark after a configuration change. If the same barcode is highlighted twice in a row, I skip the "previous" pass so rows are not notified twice for nothing.

To find matching positions I walk the list with a for-each loop and a running index rather than calling `items.get(i)` in a loop. As the bind comment notes, `LinkedList.get` walks from the nearer end, so an index loop over a LinkedList would be quadratic. The iterator makes one pass. The helper calls `notifyItemChanged` for every match and returns the first index. The rest of the adapter treats a null `items` as an empty list in `getItemCount`, so the helper returns -1 in that case instead of iterating.

For the visual mark I considered `itemView.setSelected` or `setActivated`. Those only show anything if the row layout has a state-list background, and I can't rely on that. `setBackgroundColor` on the item view is tempting, but it has a trap. When the current background is already a ColorDrawable, View mutates that drawable's colour in place. A remembered "default background" would then come back with the highlight colour baked in. So each ViewHolder records its layout background once at creation and builds its own ColorDrawable with a translucent highlight colour. The bind switches between these two with `setBackground`, so the original drawable is never touched. The translucent value keeps the row text readable over whatever the layout draws. Because recycled holders are rebound, the else branch must always restore the default. Otherwise a recycled row that once matched would keep the mark.

Comparing barcodes, I call `highlightedBarcode.equals(item.getBar_code())` only after checking the field is non-null. An item with a null barcode therefore never matches and never throws. I don't trim or normalise the scanned text. A scanner that appends whitespace would not match, and stripping it silently is a policy the screen should own. The comparison is exact, the same text shown in `barcodeText`.

An example with rows whose barcodes are "690123", "690456" and "690123" in that order. Today there is no call to make. The three rows bind identically and the user scans by eye. With the new behaviour, highlighting "690123" returns 0 and notifies positions 0 and 2, which rebind with the highlight drawable while position 1 keeps its layout background. Highlighting "690999" next first notifies 0 and 2 again, which now rebind with the default background. It then finds no match and returns -1, so no row is marked. Highlighting an empty string clears the mark and returns -1 without scanning for a match.

Other changes follow from this. Two imports are needed for the drawables, plus `TextUtils` for the empty check. I also extend the header comment so it describes the marking behaviour. The constructors, `getItemCount`, the layout and the ViewHolder's bound views keep their signatures. Existing users of the adapter compile and behave as before: with no barcode highlighted, every row binds with its original background. The one visible difference for them is that the bind now always sets the item view's background explicitly. That is the same drawable the layout inflated.

A test should pin down a few things. The returned position is the first match and -1 for absent, null and empty barcodes. Every row with a matching barcode binds with the highlight background, and the others keep their default drawable. Moving the highlight to another barcode restores the default on the previously marked rows. With a shared LinkedList, inserting a line at the head and notifying still marks the right rows, because the mark follows the barcode rather than a position. Finally, a holder recycled from a marked row to an unmarked one must show the default background, including when the layout background is a plain colour.

@@ -1,11 +1,15 @@
 /*
  * Shows the purchase lines a user has gathered, one row each with name, barcode, spec, cost and
  * quantity. Rows are read straight from a LinkedList. The caller either shares that LinkedList
- * through the second constructor or supplies any List to be copied.
+ * through the second constructor or supplies any List to be copied. Rows whose barcode equals the
+ * highlighted barcode, typically the one just scanned, are drawn over a highlight background.
  */
 package com.synera.supermarketpos.adapter.purchase;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,13 @@
 
 public class SelfPurchaseSkuAdapter extends RecyclerView.Adapter<SelfPurchaseSkuAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0x3300A0E9;
+
     private LinkedList<WarehuseItem> items;
 
     private Context context;
+
+    private String highlightedBarcode;
 
     /**
      * Copies the given list, so later changes to it do not reach this adapter; a null list throws.
@@ -46,6 +54,48 @@
     public SelfPurchaseSkuAdapter(Context context, LinkedList<WarehuseItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks every row whose barcode equals the given one and unmarks the rows marked before. An
+     * empty or null barcode only clears the mark.
+     *
+     * @return the position of the first matching row, or -1 when no row carries the barcode
+     */
+    public int highlightBarcode(String barcode) {
+        String previous = highlightedBarcode;
+        highlightedBarcode = TextUtils.isEmpty(barcode) ? null : barcode;
+        if (previous != null && !previous.equals(highlightedBarcode)) {
+            notifyBarcodeRows(previous);
+        }
+        return highlightedBarcode == null ? -1 : notifyBarcodeRows(highlightedBarcode);
+    }
+
+    public void clearHighlight() {
+        highlightBarcode(null);
+    }
+
+    public String getHighlightedBarcode() {
+        return highlightedBarcode;
+    }
+
+    // Walks the list once with its iterator, since LinkedList.get would make this quadratic.
+    private int notifyBarcodeRows(String barcode) {
+        if (items == null) {
+            return -1;
+        }
+        int first = -1;
+        int position = 0;
+        for (WarehuseItem item : items) {
+            if (barcode.equals(item.getBar_code())) {
+                if (first < 0) {
+                    first = position;
+                }
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+        return first;
     }
 
     @NonNull
@@ -69,6 +119,12 @@
         holder.priceText.setText(PriceFormatter.format(item.getCost()));
         holder.qtyText.setText(String.valueOf(item.getCount()));
 
+        if (highlightedBarcode != null && highlightedBarcode.equals(item.getBar_code())) {
+            holder.itemView.setBackground(holder.highlightBackground);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
     }
 
     @Override
@@ -89,9 +145,14 @@
         @BindView(R.id.qty_text)
         TextView qtyText;
 
+        final Drawable defaultBackground;
+        final Drawable highlightBackground;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
+            highlightBackground = new ColorDrawable(HIGHLIGHT_COLOR);
         }
     }
 }
